Today a banner's clicks, shows, opens, closes and "left application" events only end up in the log. The code that places the banner has no way to react to them: it cannot count clicks, react when the user closes the banner, or notice that the user left the app through it. Only load success and failure reach the caller.

Callers should be able to hear about these events for the banner they created, and handle only the ones they care about. Existing callers that don't ask for events must keep working exactly as they do now.

Right now the banner gets a single TTAdBannerListener, the ttAdBannerListener field, registered in the constructor. Each of its methods writes a line with Log.d under the "ADGRO" tag: onAdOpened, onAdLeftApplication, onAdClosed, onAdClicked and onAdShow. The one that does more is onAdShowFail, which also calls mBannerLaodCall.loadErr(instance). So the only channel back to the owner is BannerLaodCall, and it carries only loadOk and loadErr.

The gap is that a banner lives on after it loads. The SDK refreshes it every 30 seconds because of setRefreshTime(30). The user can click it, and the SDK can open a landing page or leave the application. Whoever put the banner in its LinearLayout sees none of this. The listener already receives every one of those events, so the information exists and is simply dropped after logging.

I want a second, optional callback for these events, separate from BannerLaodCall. I don't want to widen BannerLaodCall itself. That interface lives in another file and already has implementers, such as the bannerCall passed in by the builder. Adding methods to it would break every implementer, and its job is loading, not what happens on screen afterwards.

For the new callback I'm choosing a public static abstract class nested in BannerAd, named BannerEventCall. Every method on it has an empty body: onShow, onClick, onOpen, onClose and onLeftApplication, each taking the BannerAd it belongs to. A plain interface would force every caller to implement five methods when most care about one or two. Default methods on an interface depend on the Android build's language level, which I'd rather not rely on. An adapter-style abstract class lets a caller write an anonymous subclass that overrides only onClick, for example. Passing the BannerAd mirrors how loadOk and loadErr already receive instance, so a caller holding several banners can tell them apart.

The callback can be supplied in two ways. The first is a new constructor that takes it as a sixth argument. The second is a setter, setBannerEventCall, for attaching or replacing it later. The existing five-argument constructor stays with the same signature and delegates to the new one with null. The builder's call, new BannerAd(mActivity, GromoreAdHelper.data.AT_BANNER, bannerCall, linearLayout, bannerGravity), therefore compiles and behaves as before.

The whole body, including loadAd, moves into the six-argument constructor, and mBannerEventCall is assigned there before loadAd is called. Loading is probably asynchronous, so a setter called right after construction would usually be in time. Still, the constructor is the only place where it is certain that no event can come before the callback is in place.

Moving the body into the delegated constructor does not change when ttAdBannerListener is created. Field initializers still run before the constructor body, in the constructor that does not start with this(...). The comment that says the listener is already set when it is registered therefore stays true.

mBannerEventCall is declared without an initializer. If it had "= null", that initializer would run before the assignment in the constructor body anyway, so it would be harmless, but leaving it out makes the order obvious. The field sits next to mBannerLaodCall, with package visibility like the other fields.

Inside the listener, each of the five logging methods keeps its Log.d line as it is and then calls the matching BannerEventCall method with instance, if mBannerEventCall is not null. The mapping is direct: onAdShow goes to onShow, onAdClicked to onClick, onAdOpened to onOpen, onAdClosed to onClose, and onAdLeftApplication to onLeftApplication. onAdShowFail is left alone. It still logs and still calls mBannerLaodCall.loadErr(instance). A show failure is a failure of the ad and is already reported through the load channel. Reporting it twice through two different callbacks would only confuse callers. I also don't add anything to showBannerAd: how the view is sized and attached has nothing to do with this feature.

Edge cases. If no callback is ever given, every null check fails and behaviour is identical to today. If setBannerEventCall(null) is called later, forwarding stops. If the callback is replaced between events, the next event goes to the new one, since the field is read on each event. The listener callbacks probably arrive on the main thread, the same as the load callback that adds views to the layout, so I don't add synchronisation. Because the SDK refreshes every 30 seconds, onAdShow probably fires once per refresh, so onShow can be called many times for one BannerAd. I note that in the class comment so nobody treats onShow as a one-time event. onClose only reports the event. It does not remove the view from linearLayout, because deciding what to do with the container stays with the caller, as it does today.

Here are the two paths with concrete values. With the builder's five-argument call, when the user clicks the banner, the SDK calls onAdClicked. The log gets "onAdClicked", mBannerEventCall is null, and nothing else happens, exactly as now. Now take a caller that passes an anonymous BannerEventCall overriding only onClick. The same click logs "onAdClicked" and then calls onClick with the very BannerAd that caller constructed. A later onAdClosed logs "onAdClosed" and calls the inherited empty onClose, which does nothing. A show failure in both cases logs "onAdShowFail" and calls loadErr with that BannerAd, as before.

The comments need updating too. The header says the class reports "through a BannerLaodCall". It gets a short addition saying banner events can optionally go to a BannerEventCall. The listener's Javadoc says "Apart from logging, only a show failure acts", which becomes false, so I rewrite it to say that five events are forwarded when a callback is set and that a show failure still goes to loadErr.

Tests for this would have to invoke ttAdBannerListener's methods directly, which is possible from the same package since the field is package-visible. Given a BannerAd and a recording BannerEventCall, each of the five listener methods should produce exactly one call to the matching method, with the same BannerAd. onAdShowFail should produce no BannerEventCall call and one loadErr. With no callback set, all five must run without throwing. After setBannerEventCall(null), nothing is recorded. Building the BannerAd in a test needs an Activity and the SDK, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * BannerLaodCall. On load success the view is attached first and loadOk follows; a load failure or
  * a later show failure both call loadErr with this same object, so a caller may get loadOk and
  * then loadErr. The SDK banner lives in mTTBannerViewAd, which this class inherits.
+ * Optionally, what the banner does once shown (show, click, open, close, leaving the app) is
+ * forwarded to a BannerEventCall given to the constructor or to setBannerEventCall.
  */
 package com.calsanex.libs.gromoread;
 
@@ -27,9 +29,22 @@
     final String TAG = "ADGRO";
 
     BannerLaodCall mBannerLaodCall;
+    // Optional; while it is null, banner events are only logged.
+    BannerEventCall mBannerEventCall;
+
     public BannerAd (Activity activity, String key,BannerLaodCall laodCall, LinearLayout linearLayout, int bannerGravity) {
+        this(activity, key, laodCall, linearLayout, bannerGravity, null);
+    }
+
+    /**
+     * Same as the constructor above, but also forwards show, click, open, close and
+     * left-application events of the banner to eventCall, which may be null.
+     */
+    public BannerAd (Activity activity, String key,BannerLaodCall laodCall, LinearLayout linearLayout, int bannerGravity, BannerEventCall eventCall) {
         this.linearLayout = linearLayout;
         mBannerLaodCall = laodCall;
+        // Set before loading starts so that no event of this banner can come before it.
+        mBannerEventCall = eventCall;
         // Kept so the anonymous callbacks can hand over this BannerAd; inside them, this would
         // mean the callback object.
         instance =this;
@@ -58,34 +73,48 @@
     }
 
     /**
-     * Apart from logging, only a show failure acts, and it reports the ad as failed.
+     * Every event is logged. Show, click, open, close and left-application are also forwarded to
+     * mBannerEventCall when one is set; a show failure reports the ad as failed through loadErr.
      */
     TTAdBannerListener ttAdBannerListener = new TTAdBannerListener() {
 
         @Override
         public void onAdOpened() {
             Log.d(TAG, "onAdOpened");
+            if (mBannerEventCall != null) {
+                mBannerEventCall.onOpen(instance);
+            }
         }
 
         @Override
         public void onAdLeftApplication() {
             Log.d(TAG, "onAdLeftApplication");
+            if (mBannerEventCall != null) {
+                mBannerEventCall.onLeftApplication(instance);
+            }
         }
         @Override
         public void onAdClosed() {
             Log.d(TAG, "onAdClosed");
+            if (mBannerEventCall != null) {
+                mBannerEventCall.onClose(instance);
+            }
         }
 
         @Override
         public void onAdClicked() {
             Log.d(TAG, "onAdClicked");
-
+            if (mBannerEventCall != null) {
+                mBannerEventCall.onClick(instance);
+            }
         }
 
         @Override
         public void onAdShow() {
             Log.d(TAG, "onAdShow");
-
+            if (mBannerEventCall != null) {
+                mBannerEventCall.onShow(instance);
+            }
         }
 
         @Override
@@ -95,6 +124,37 @@
         }
 
     };
+
+    /**
+     * Receives what the banner does once it is on screen. Every method does nothing by default,
+     * so a caller overrides only the events it cares about; each gets the BannerAd it belongs to.
+     * With the banner refreshing, onShow can come many times for one BannerAd.
+     */
+    public static abstract class BannerEventCall {
+        public void onShow(BannerAd bannerAd) {
+        }
+
+        public void onClick(BannerAd bannerAd) {
+        }
+
+        public void onOpen(BannerAd bannerAd) {
+        }
+
+        public void onClose(BannerAd bannerAd) {
+        }
+
+        public void onLeftApplication(BannerAd bannerAd) {
+        }
+    }
+
+    /**
+     * Sets or replaces the receiver of banner events; null stops forwarding. Events that come
+     * before it is set are only logged, so a caller that must see every event passes it to the
+     * constructor instead.
+     */
+    public void setBannerEventCall(BannerEventCall eventCall) {
+        mBannerEventCall = eventCall;
+    }
 
     /**
      * Portrait, 1080 px wide at density 3: 50 dp is 150 px, so the banner gets 930 by 150.
